The contact manager screen has four views that take turns in its content area: the loading spinner, the contact list, the group list and the empty view. Today every caller flips their visibility one by one and fills in the empty view's text, hint and button by hand. It is easy to leave two of them visible at once, or to show an empty view with a stale hint or button. The binding should be able to put the content area into one state, keep the other three hidden, and report which state it last set.

The binding now does only what a generated view binding does. It looks up each view once in the private constructor, keeps the root behind getRoot, and offers inflate and bind. Everything about how the screen behaves is left to the activity. The activity already runs a fixed sequence to show the permission prompt. It sets loadingView, contactList and groupList to GONE and emptyView to VISIBLE. It sets emptyText to the permission message and hides emptyHint. Then it gives emptyActionButton a label and a click listener. That sequence is the whole definition of "show the empty state", and nothing ties the four visibility calls together.

The underlying issue is that loadingView, contactList, groupList and emptyView are mutually exclusive children of the content area, but nothing in the binding says so. Each new path has to hide the other three views by hand: finishing a load, switching tabs, or losing permission. A path that forgets one leaves a spinner over a list, or an empty message under the groups.

The empty view has the same problem on a smaller scale. The permission path hides emptyHint, but a later "no contacts" path might want a hint and no button. Whatever the previous caller left in those views stays there unless the next caller resets every one of them.

I want this logic in the binding rather than in a helper on the activity. The binding is the one place that knows these four fields belong to the same layout, and the file's header already frames it as the single owner of that layout's views. The other obvious design is to change visibility inside the activity in a dedicated method per state. That would work, but every other screen built on this layout would have to repeat it. The binding would also still give no way to ask which state is showing.

So I add a public nested enum ContentState with LOADING, CONTACTS, GROUPS and EMPTY, and a showContent method that makes exactly the matching view VISIBLE and sets the other three to GONE. I use GONE rather than INVISIBLE because that is what the activity already uses for these views. I compare with == instead of switching over the enum. That way a null state just hides all four and clears the stored state, instead of throwing from a switch. I document that. A private field records the last state set, and getContentState returns it. The field starts as null, because right after bind nothing has been chosen yet.

showEmpty takes the text resource, a hint resource, an action text resource and a listener. A hint or action id of 0 means the hint or the button is hidden. Otherwise the hint is filled in and shown, and the button gets its label and listener and is shown. When the action is hidden, the listener is cleared, so an old handler cannot fire if something later makes the button visible again. After that it calls showContent with EMPTY, so the stored state stays correct. The text resource itself has to be a real string id. setText with 0 throws Resources.NotFoundException, and I note that in the method's comment.

There is an edge case with null fields. The constructor comment says an id missing from the inflated layout leaves its field null. The new methods must not turn that into a crash just because they touch every content view. A small private static setVisible helper skips null views. The setText calls in showEmpty are guarded the same way. I extend the constructor comment to say the state helpers skip null fields, so that statement stays true. The file header also gets a sentence saying the binding now switches the content area between its states, because "one final field per view id, inflate and bind" no longer describes the whole class.

Nothing existing changes. The public fields stay public and final, inflate and bind keep their signatures and behaviour, and getRoot is untouched. The activity's direct visibility calls still compile and do exactly what they do today. The one catch is that getContentState only knows about changes made through showContent and showEmpty. If a caller sets visibility directly, the stored state falls out of date. I say that in the field's comment, and the activity should probably move to the new methods over time.

Take the permission prompt as an example. Today it takes eight statements on the activity side. With the new methods it becomes showEmpty with R.string.contact_permission_required, 0, R.string.grant_permission and the click listener. The result is loadingView, contactList and groupList GONE, emptyView VISIBLE, emptyText set, emptyHint GONE, and emptyActionButton labelled, wired and VISIBLE. getContentState then returns EMPTY. There is one small difference: the current sequence never sets the button's visibility, so it relies on the layout's default, while showEmpty shows it explicitly.

A second example is a switch to the groups tab while a load is still running. showContent with GROUPS leaves groupList VISIBLE and loadingView, contactList and emptyView GONE, so the spinner cannot stay on screen. getContentState moves from LOADING to GROUPS.

A test on an inflated binding should check five things. For each of the four states, exactly one of the four views is VISIBLE and the rest are GONE. showEmpty with a 0 hint hides emptyHint even after an earlier call showed it. A 0 action hides the button and clears its listener. getContentState is null right after bind and follows the last call. A binding over a root that lacks one of the content ids should still switch states without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout/activity_contact_manager.xml, in the shape the Android build's
  * view-binding generator gives (this Maven build has no generator): one final field per view id,
- * inflate and bind.
+ * inflate and bind. On top of that it switches the content area between its loading, list and
+ * empty states, so that exactly one of them is visible at a time.
  */
 package com.zalledex.ringtone.databinding;
 
@@ -24,6 +25,16 @@
 
 public final class ActivityContactManagerBinding {
     /**
+     * The mutually exclusive views inside content_layout.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTACTS,
+        GROUPS,
+        EMPTY
+    }
+
+    /**
      * Kept private and reached through getRoot.
      */
     private final CoordinatorLayout rootView;
@@ -45,6 +56,11 @@
     public final View snackbarAnchor;
     public final TabLayout tabLayout;
     public final MaterialToolbar toolbar;
+    /**
+     * The state last set through showContent or showEmpty; null until one of them is called.
+     * Visibility changed directly on the fields is not tracked here.
+     */
+    private ContentState contentState;
 
     /**
      * Private, so instances come only from inflate or bind.
@@ -52,7 +68,8 @@
     private ActivityContactManagerBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
         // Each view is looked up once here. An id absent from the inflated layout leaves its field
-        // null, since findViewById returns null when nothing matches.
+        // null, since findViewById returns null when nothing matches. The state helpers below skip
+        // null fields rather than throwing.
         this.adContainer = rootView.findViewById(R.id.ad_container);
         this.appbarLayout = rootView.findViewById(R.id.appbar_layout);
         this.btnCancelSelection = rootView.findViewById(R.id.btn_cancel_selection);
@@ -77,6 +94,45 @@
         return rootView;
     }
 
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other three. A null state hides all four
+     * and clears the recorded state.
+     */
+    public void showContent(ContentState state) {
+        setVisible(loadingView, state == ContentState.LOADING);
+        setVisible(contactList, state == ContentState.CONTACTS);
+        setVisible(groupList, state == ContentState.GROUPS);
+        setVisible(emptyView, state == ContentState.EMPTY);
+        contentState = state;
+    }
+
+    /**
+     * Shows the empty view with the given text, which must be a valid string resource. A hintRes
+     * or actionTextRes of 0 hides the hint or the action button; otherwise the hint is set and
+     * shown, and the button gets the text and the listener and is shown.
+     */
+    public void showEmpty(int textRes, int hintRes, int actionTextRes, View.OnClickListener action) {
+        if (emptyText != null) {
+            emptyText.setText(textRes);
+        }
+        if (emptyHint != null && hintRes != 0) {
+            emptyHint.setText(hintRes);
+        }
+        setVisible(emptyHint, hintRes != 0);
+        if (emptyActionButton != null) {
+            if (actionTextRes != 0) {
+                emptyActionButton.setText(actionTextRes);
+            }
+            emptyActionButton.setOnClickListener(actionTextRes != 0 ? action : null);
+        }
+        setVisible(emptyActionButton, actionTextRes != 0);
+        showContent(ContentState.EMPTY);
+    }
+
     /**
      * With no parent, the root's layout_ attributes from the XML are not applied when inflating.
      */
@@ -98,4 +154,10 @@
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
         return new ActivityContactManagerBinding((CoordinatorLayout) rootView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
